The existence check and the delete for custom template rows each spell out the same six filter keys, and only a comment asks for them to match. If they drift apart, enabling a template could miss the row written on disable. Define the filter once, leaving behaviour unchanged.

Today `isExistCustom` and `deleteCustom` each create a `HashMap` and fill it with `tmplId`, `fiscal`, `agyCode`, `mofDivCode`, `tenantId` and `acbCode` from the same `VouTmplCustomVO`. The two blocks are identical line for line, and the comment in `isExistCustom` admits the risk: the keys must stay the same as in `deleteCustom`, or enable misses rows that disable inserted. Nothing but that comment enforces it. Someone who adds a seventh key to one method gets code that compiles and then checks for one set of rows while deleting another.

I want one private method, `buildScopeParam`, that turns the custom VO into the filter map, with both DAO calls taking its result. Folding the check and the delete into a single operation would be another route, but they answer different questions, and the check is also what guards against a second row on disable, so they stay separate. I keep the raw `Map` type, because the DAO calls receive exactly that now and moving to generics is a different concern. The warning comment moves to the new method and is reworded, since its demand that two lists be kept in step no longer applies.

Take a VO with `tmplId` "T1", `fiscal` 2024, `agyCode` "001", `mofDivCode` "33", `tenantId` "t" and `acbCode` "A". Under the present lines `count` and `del` each get a six-entry map with those values, and under the new lines they get equal maps. If `acbCode` is null, both maps hold that key with a null value before and after, as `HashMap` permits it and I add no filtering. Each call still builds its own map, so neither DAO call can affect the other's argument. The handling of a null `count` is untouched.

A test should capture the map passed to `count` and the one passed to `del` while enabling a template, and assert that they are equal and contain exactly the six keys. A second case with a null `acbCode` is worthwhile, to pin down that the key is still present. How the DAO's query treats a null there still has to be checked in its mapping, but its input does not change.

@@ -111,16 +111,7 @@
      * 是否存在记录
      */
     private boolean isExistCustom(VouTmplCustomVO customVO) {
-        // The six keys must stay identical to those in deleteCustom, or enable would miss rows
-        // that disable inserted.
-        Map param = new HashMap();
-        param.put("tmplId", customVO.getTmplId());
-        param.put("fiscal", customVO.getFiscal());
-        param.put("agyCode", customVO.getAgyCode());
-        param.put("mofDivCode", customVO.getMofDivCode());
-        param.put("tenantId", customVO.getTenantId());
-        param.put("acbCode", customVO.getAcbCode());
-        Integer count = galVouTmplCustomDao.count(param);
+        Integer count = galVouTmplCustomDao.count(buildScopeParam(customVO));
         // A null count from the DAO is treated the same as zero matching rows.
         if (count == null) {
             return false;
@@ -142,6 +133,14 @@
      * 删除
      */
     private void deleteCustom(VouTmplCustomVO customVO) {
+        galVouTmplCustomDao.del(buildScopeParam(customVO));
+    }
+
+    /**
+     * 构建查询与删除共用的过滤条件
+     */
+    private Map buildScopeParam(VouTmplCustomVO customVO) {
+        // Shared by the existence check and the delete, so both always match the same rows.
         Map param = new HashMap();
         param.put("tmplId", customVO.getTmplId());
         param.put("fiscal", customVO.getFiscal());
@@ -149,7 +148,7 @@
         param.put("mofDivCode", customVO.getMofDivCode());
         param.put("tenantId", customVO.getTenantId());
         param.put("acbCode", customVO.getAcbCode());
-        galVouTmplCustomDao.del(param);
+        return param;
     }
 
     /**
